Today the only way to move requests to another server is the single server host from HHConfig, and it replaces the host for every request type at once. There is no way to send just one kind of request, for example dicom or pay, to a different server while everything else keeps its normal test or production host. This makes it hard to try one backend on its own or to move one service. We want a per-request-type host that can be set and cleared at runtime and that takes precedence over the global server host. Nothing changes when no per-type host is set.

Right now the host for a request is picked in HHHost.getHost. If HHConfig.serverHost() returns something non-null, that value is used for every request type. Otherwise HHConfig.isTest() chooses between getTestHost and getNormalHost, two switch tables keyed on HHRequestType. getBaseUrl then adds the path from HHUrlPath.getPath to whichever host was picked. So the choices are all or nothing: either the built-in tables, or one host for everything.

That is the gap. The tables already map request types to separate hosts: dicom, weixin and family each have their own production host, and pay, order and follow fall back to the order host. So the design clearly expects different services to live on different machines. But the only runtime override throws that mapping away. If someone wants to point only dicom at another server, they either can't, or they have to set a global server host that also moves order, pay, weixin, family and follow.

What I want is a small registry inside HHHost that maps a request type to a host set at runtime, plus public methods to set, read and clear entries. getHost will check that registry first, then the HHConfig server host, then the test or production table. A per-type entry is more specific than the global server host, so it should win. The global host then keeps its current meaning for every type that has no entry of its own.

I considered a few other approaches. One is to extend HHConfig with a per-type host. But HHConfig belongs to another part of the program, and HHUrl only reads from HHConfig: serverHost(), isTest() and the values commonParams puts into the parameters. I don't want to define or reshape what lives there. Another is to make the host constants non-final and let callers change them. But then test and production would have to be changed separately, and HOST_ORDER and HOST_FAMILY are public constants that other code may read. A third is to add new HHRequestType values for "alternate" hosts, but that changes an enum other files switch on. A map keyed on the existing enum keeps everything inside HHHost and leaves every existing name alone.

For storage I'll use an enum map, since the key is HHRequestType. Guava's Maps is already imported and offers newEnumMap. I'll wrap it with Collections.synchronizedMap, because a host could be set from one thread while requests are being built on another. That needs java.util.Collections and java.util.Map as new imports. Single get, put, remove and clear calls on the synchronized wrapper are enough here, since nothing iterates over it. An EnumMap also returns null for a null key instead of throwing. So getHost with a null type behaves as it does now: it falls through, and the switch throws as before.

Normalizing input matters because of how the URL is built. Every path in HHUrlPath starts with a slash: "/orderapp", "/weixin/api", "/hhmedicpay4j", "/dicom", "/familyapp", "/familyfollow2". So a host given with a trailing slash would produce a double slash. The setter will trim whitespace and strip trailing slashes. A null host, or one that ends up empty, will clear that type's entry rather than store an empty host. That way nothing ever builds a URL from an empty host string. The setter rejects a null type with an IllegalArgumentException, because a null key has no meaning. clearHost quietly ignores a null type, since clearing nothing is harmless. There is also clearAllHosts, and a getHostOverride accessor so callers and tests can check what is in effect.

Here is an example with the present lines. With isTest false and serverHost null, a dicom request gives HOST_DICOM, and getPath(dicom) gives "" in production, so the base URL is exactly HOST_DICOM. An order request gives HOST_ORDER plus "/orderapp". After the change, with no entries set, both are identical, because the registry lookup returns null and the old logic runs.

Now set a dicom host given with a trailing slash. The dicom base URL becomes that host without the slash, and still with an empty path in production. In test mode it becomes that host followed by "/dicom". The order request still gets HOST_ORDER plus "/orderapp". Now also assume HHConfig.serverHost() is non-null. Today every type, dicom included, would get that server host. With the dicom entry in place, dicom gets its own host and every other type still gets the server host. That is the precedence stated in the task.

Overrides apply the same way in test and production. I'm doing this on purpose: the caller is naming a concrete machine, and the test and production tables only exist to supply defaults. The one case that deserves a note is dicom in production. Its path is empty, so the whole URL is whatever host applies to dicom. The comment in HHUrlPath.getPath says the URL is "just the dicom host", which stops being strictly true once dicom can be redirected. I'll reword it to say the URL is just the host chosen for dicom.

The comment in getHost currently says the HHConfig server host overrides the tables for every request type. After the change that is no longer true for types with their own entry, so that comment gets rewritten to state the new order. I'll also add a short Javadoc on getBaseUrl giving the same order, because the consultation route and HHRequestConfig both reach hosts through it. The comment in getNormalHost about pay and order using the order host, and the one in getTestHost about follow falling back, describe the tables only and stay correct.

Callers see no difference unless they opt in. HHRequestConfig builds its URL from getBaseUrl(requestType()) and appends commonParams. The consultation route parses getBaseUrl(HHRequestType.order) plus "/web/pathology". Both keep getting today's strings as long as nobody sets an entry. commonParams, the signing, and the query string are not touched, so nothing the server checks changes.

A test should cover several things. With no entries, every request type gives the same host as before, in both modes. A set entry wins over a non-null serverHost for that type only, while other types keep the serverHost. Trailing slashes and surrounding whitespace are removed. A null or blank host clears an existing entry. clearHost and clearAllHosts restore the table hosts. Dicom in production with an entry gives the bare host. Tests also need to call clearAllHosts in teardown, because the registry is static and would otherwise leak between cases.

@@ -5,10 +5,17 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class HHUrl {
 
+    /**
+     * The host part honours, in order: a host set for the request type through
+     * {@link HHHost#setHost}, the server host from HHConfig, and the built-in test or production
+     * table. The path part always comes from {@link HHUrlPath}.
+     */
     public static String getBaseUrl(HHRequestType type) {
         return HHHost.getHost(type) + HHUrlPath.getPath(type);
     }
@@ -36,6 +43,11 @@
 
     public static class HHHost {
 
+        // Hosts set at runtime for single request types. An entry here wins over the server host
+        // from HHConfig and over both tables, in test and in production alike.
+        private static final Map<HHRequestType, String> OVERRIDES =
+                Collections.synchronizedMap(Maps.<HHRequestType, String>newEnumMap(HHRequestType.class));
+
         private static String HOST_ORDER_TEST = "https://test.vendor.example";
         private static String HOST_FAMILY_TEST = "https://test.vendor.example";
 
@@ -51,10 +63,52 @@
         private static final String HOST_DICOM = "https://dicom.vendor.example";//线上地址
 
         static String getHost(HHRequestType type) {
-            // An explicit server host from HHConfig overrides both the test and production tables
-            // for every request type.
+            // A host set for this request type wins. Otherwise an explicit server host from HHConfig
+            // overrides both the test and production tables for every request type without its own host.
+            String override = OVERRIDES.get(type);
+            if (override != null) return override;
             if (HHConfig.serverHost() != null) return HHConfig.serverHost();
             return HHConfig.isTest() ? getTestHost(type) : getNormalHost(type);
+        }
+
+        /**
+         * Points one request type at the given host, in both test and production, until it is cleared.
+         * Surrounding whitespace and trailing slashes are dropped, because every path starts with a
+         * slash. A null or blank host clears the host set for that type.
+         */
+        public static void setHost(HHRequestType type, String host) {
+            if (type == null) {
+                throw new IllegalArgumentException("type == null");
+            }
+            String normalized = normalizeHost(host);
+            if (normalized == null) {
+                OVERRIDES.remove(type);
+            } else {
+                OVERRIDES.put(type, normalized);
+            }
+        }
+
+        /**
+         * Returns the host set for the type, or null when the type uses the configured hosts.
+         */
+        public static String getHostOverride(HHRequestType type) {
+            return type == null ? null : OVERRIDES.get(type);
+        }
+
+        /**
+         * Returns the type to the server host from HHConfig or the built-in tables.
+         */
+        public static void clearHost(HHRequestType type) {
+            if (type != null) {
+                OVERRIDES.remove(type);
+            }
+        }
+
+        /**
+         * Returns every type to the server host from HHConfig or the built-in tables.
+         */
+        public static void clearAllHosts() {
+            OVERRIDES.clear();
         }
 
         private static String getNormalHost(HHRequestType type) {
@@ -91,6 +145,17 @@
                     return HOST_ORDER_TEST;
             }
         }
+
+        private static String normalizeHost(String host) {
+            if (host == null) {
+                return null;
+            }
+            String trimmed = host.trim();
+            while (trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     public static class HHUrlPath {
@@ -107,7 +172,8 @@
                 case pay:
                     return PATH_PAY;
                 case dicom:
-                    // In production the dicom path is empty, so the URL is just the dicom host.
+                    // In production the dicom path is empty, so the URL is just the host chosen for
+                    // dicom, whether from a host set for dicom, HHConfig or the production table.
                     return HHConfig.isTest() ? PATH_DICOM_TEST : "";
                 case weixin:
                     return PATH_WEIXIN;
